A video track stores its display aspect ratio as two ints, a numerator and a denominator, but offers nothing that turns them into a usable ratio. Every caller that wants 16:9 as a number, or the width a frame should be shown at, has to divide by hand and guard against a zero denominator. The class should answer these questions itself: the display aspect ratio, the storage (pixel grid) ratio, the pixel aspect ratio and the display width. Missing or zero parts should give a safe, predictable result rather than an exception or infinity.

Today VideoTrack is a plain holder. DisplayAspectRatioNumerator and DisplayAspectRatioDenominator are two independent ints with trivial getters and setters, and the comment above the numerator says outright that the ratio is never divided here and that a caller computing it must guard against a zero denominator. Width and Height are stored the same way. So the knowledge of how these fields relate lives outside the class, and it has to be written again wherever it is needed.

That duplication is the real gap. The track is the one object that holds all four numbers. A caller that wants to lay out a player, pick a scaling filter or decide whether a stream is anamorphic needs the decimal ratio. It also needs the ratio of the stored pixel grid and the shape of each pixel. Each such caller has to repeat the same three or four lines, and each one is a chance to forget the zero check. With ints, 16 / 0 throws ArithmeticException, while 16.0 / 0 quietly gives Infinity. Neither is what a layout calculation wants.

I want to add derived, read-only values to the class: whether a usable display aspect ratio is present, that ratio as a double, the storage aspect ratio from Width and Height, the pixel aspect ratio as the quotient of the two, and the display width. The display width is the horizontal size a frame of the stored Height should be shown at so that it matches the display aspect ratio. All of these are computed on demand from the existing fields. No new state and no new setter are needed, so nothing stored changes and every existing getter and setter behaves exactly as before.

I considered putting a guard into setDisplayAspectRatioDenominator that rejects zero. That would change what callers rightly do today. The header says zero, negative or null values are stored as given, and a track parsed from a container with no aspect information probably arrives with both parts at 0. The class should keep accepting such data and answer sensibly about it instead of refusing it. A combined setDisplayAspectRatio(int, int) would be a convenience, but it has nothing to do with the division problem, so I leave it out.

The next question is what "unusable" should return. I pick 0 for the three ratios. A ratio of 0 can never occur for real media. It is easy to test with a simple comparison, and unlike NaN it does not spread silently through later arithmetic or break equality checks. The ratio counts as usable only when both parts are strictly positive, so negative values, which the setters also accept, are treated like missing ones. hasDisplayAspectRatio states that rule in one place, and getDisplayAspectRatio and getDisplayWidth both use it.

The display width is the odd one out. Returning 0 there would force every caller back into a fallback branch. The natural answer for a track without a usable ratio, or without a positive Height, is the stored Width: with no better information, frames are shown at their stored size. This matches how players usually treat a stream with unknown aspect.

I compute the display width in double and round with Math.round. Doing the multiplication as Height * numerator in int arithmetic could overflow for unusual numerators, and integer division would truncate. For example, a height of 1080 with 4:3 gives exactly 1440, but 1 / 3 style fractions need rounding rather than flooring. Math lives in java.lang, so no import is needed. The result is cast back to int to match Width.

Take a PAL anamorphic track: Width 720, Height 576, display ratio 16:9. Under the present lines the class returns only the raw 16 and 9, and the caller computes the rest. Under the new lines getDisplayAspectRatio gives 16.0 / 9, about 1.7778. getStorageAspectRatio gives 720 / 576 = 1.25. getPixelAspectRatio gives 1.7778 / 1.25, about 1.4222. getDisplayWidth gives round(576 * 16 / 9) = round(1024.0) = 1024. Now take the same track with a denominator of 0. A caller's int division today throws. The new getDisplayAspectRatio returns 0, hasDisplayAspectRatio is false, getPixelAspectRatio returns 0 because one of its parts is 0, and getDisplayWidth falls back to 720.

Two comments become false and have to be mended. The header says only that fields are stored as given. I extend it to say that derived aspect values are computed on demand, that they come out as 0 when their parts are not positive, and that the display width falls back to the stored width. The field comment on DisplayAspectRatioNumerator says the ratio is never divided here and that callers must guard. That stops being true, so it now says getDisplayAspectRatio divides only when both parts are positive and that a zero denominator yields 0.

The new methods sit next to the fields they rest on: the aspect pair after the denominator setter, the display width after the Height setter, the storage ratio after the Width setter, and the pixel ratio at the end, since it combines the other two. None of the names clash with existing accessors. They are plain get/has methods, so a bean-style mapper may pick them up as read-only properties. They have no setters, and the data they expose is derived from fields such a mapper already sees, so nothing it writes back changes.

Callers of the wrapping VideoTracks class only get and set the VideoTrack instance as a whole. Nothing they do is affected, and they gain the new accessors for free.

A test should pin down the 720×576 at 16:9 case above with exact values: 1024 for the display width, 1.25 for the storage ratio, and the ratios with a small tolerance. It should check a zero denominator, a zero numerator and a negative part each give 0 for the display ratio and the stored Width for the display width. It should check that a zero Height gives 0 for the storage and pixel ratios. A square-pixel case, such as 1920×1080 at 16:9, should give a pixel ratio of 1.0 within tolerance and a display width of 1920.

@@ -2,7 +2,9 @@
  * Mutable holder for one video stream's properties: pixel size, display aspect ratio as a
  * numerator and denominator pair, frame rate and bit rate each with a separate target value, a
  * FourCC code, profile, level and an id. Every field has a plain getter and setter with no checks,
- * so zero, negative or null values are stored as given.
+ * so zero, negative or null values are stored as given. Derived aspect values (display, storage and
+ * pixel aspect ratio) are computed on demand and come out as 0 when the parts they rest on are not
+ * positive; the display width falls back to the stored width in that case.
  */
 package com.meldero.dao;
 
@@ -11,8 +13,8 @@
 	private int TargetFramerate;
 	private String FourCC;
 	/**
-	 * The aspect ratio is kept as two ints and never divided here; a caller that computes it, e.g.
-	 * 16/9, must guard against a zero DisplayAspectRatioDenominator.
+	 * The aspect ratio is kept as two ints; getDisplayAspectRatio divides them only when both are
+	 * positive, so a zero DisplayAspectRatioDenominator yields 0 instead of a division by zero.
 	 */
 	private int DisplayAspectRatioNumerator;
 	private int Framerate;
@@ -68,12 +70,43 @@
 		this.DisplayAspectRatioDenominator = DisplayAspectRatioDenominator;
 	}
 
+	/**
+	 * Tells whether the display aspect ratio can be used, that is whether both its numerator and
+	 * its denominator are positive.
+	 */
+	public boolean hasDisplayAspectRatio() {
+		return DisplayAspectRatioNumerator > 0 && DisplayAspectRatioDenominator > 0;
+	}
+
+	/**
+	 * Returns the display aspect ratio as a decimal, e.g. about 1.7778 for 16:9, or 0 when
+	 * hasDisplayAspectRatio is false.
+	 */
+	public double getDisplayAspectRatio() {
+		if (!hasDisplayAspectRatio()) {
+			return 0;
+		}
+		return (double) DisplayAspectRatioNumerator / DisplayAspectRatioDenominator;
+	}
+
 	public int getHeight() {
 		return Height;
 	}
 
 	public void setHeight(int Height) {
 		this.Height = Height;
+	}
+
+	/**
+	 * Returns the width a frame of the stored height should be shown at to match the display
+	 * aspect ratio, rounded to the nearest pixel. Falls back to the stored width when there is no
+	 * usable display aspect ratio or the height is not positive.
+	 */
+	public int getDisplayWidth() {
+		if (!hasDisplayAspectRatio() || Height <= 0) {
+			return Width;
+		}
+		return (int) Math.round((double) Height * DisplayAspectRatioNumerator / DisplayAspectRatioDenominator);
 	}
 
 	public String getProfile() {
@@ -116,6 +149,17 @@
 		this.Width = Width;
 	}
 
+	/**
+	 * Returns the ratio of the stored pixel grid, width divided by height, or 0 when either is not
+	 * positive.
+	 */
+	public double getStorageAspectRatio() {
+		if (Width <= 0 || Height <= 0) {
+			return 0;
+		}
+		return (double) Width / Height;
+	}
+
 	public int getBitrate() {
 		return Bitrate;
 	}
@@ -123,4 +167,17 @@
 	public void setBitrate(int Bitrate) {
 		this.Bitrate = Bitrate;
 	}
+
+	/**
+	 * Returns the shape of one pixel, the display aspect ratio divided by the storage aspect ratio;
+	 * 1 means square pixels. Returns 0 when either ratio is not available.
+	 */
+	public double getPixelAspectRatio() {
+		double display = getDisplayAspectRatio();
+		double storage = getStorageAspectRatio();
+		if (display <= 0 || storage <= 0) {
+			return 0;
+		}
+		return display / storage;
+	}
 }
